The ranking header shows a signed-in user their position, but the list below starts with only the first 70 rows. To find their own row, a user ranked in the hundreds has to scroll to the bottom again and again, waiting 1.5 seconds for each extra page of 70. Tapping the header should take the user straight to their own row, loading whatever part of the ranking lies before it. Paging on scroll should keep working as it does now. Users who are not ranked, or not signed in, should see no change.

Today the background load reads every ranking row into arrayList and gives the adapter arrayListPartlly. That slice holds the first 70 rows, or it is the very same list object when there are 70 rows or fewer. The user's rank comes from the user-info query as the string rankNum. It is shown in tvBigPos and passed to AdapterRanking as Integer.valueOf(rankNum) - 1. That makes it a zero-based index into the same list the adapter shows, probably the index of the row the adapter highlights. The only way to grow the slice is the scroll listener on nestedScroll. When the scroll view reaches its exact bottom and rows remain, it posts onScrolledToBottom with a 1500 ms delay, and each call appends at most 70 rows.

So a user at position 300 sees "300" in the header but must hit the bottom four times and wait through four delays before their row even exists in the adapter. The header is the obvious place to start from, because it already tells the user where they stand, and the fragment knows the index of their row exactly.

The behaviour I want: when the logged-in, ranked header is tapped, the shown slice grows to cover the user's row, and the NestedScrollView scrolls so that row comes into view. I do not want to grow the slice only to the row itself. Growing to the end of the 70-row page that holds it keeps the slice aligned to the page boundaries the scroll paging already uses. Later scroll loads then go on adding whole pages exactly as before. The page end is ((index / 70) + 1) * 70, capped at the size of arrayList.

The append logic in onScrolledToBottom already does most of this, just for a fixed step of 70. Its two branches compute the same start and differ only in whether the end is size + 70 or the full size, which is simply the minimum of the two. I am pulling that into a helper that appends rows from arrayList until the shown list reaches a target size or holds every row. It notifies the adapter and reports whether anything was added. onScrolledToBottom then asks the helper for size + 70, and the header tap asks it for the page end. For the scroll path this keeps the old result exactly. With 200 rows and 70 shown, the first call still adds rows 70 to 139 and the next adds 140 to 199. The outer size check in onScrolledToBottom stays, so a delayed run that finds nothing left still does nothing.

The helper also refuses to append when arrayListPartlly is the same object as arrayList. In that case the sizes are already equal, so the end check would return early anyway. But appending a list's own elements to itself is the kind of thing that should fail loudly rather than quietly double the data, so the explicit identity check is cheap insurance.

The user's index has to live somewhere the click handler can read it, so I am adding a field that holds it. It is -1 when there is nothing to jump to. It is set in onPostExecute right after the adapter is created, because the click handler needs listAdapter. The header branch runs before the adapter exists, so that is the natural spot. It is set from the same Integer.valueOf(rankNum) - 1 expression the adapter receives, so the two cannot disagree. For users who are not ranked or not logged in, the field goes back to -1 and the header listener is cleared. The header is hidden in those cases anyway, but clearing it keeps a second load from leaving a stale listener behind.

Scrolling is the awkward part. The RecyclerView has nested scrolling turned off and the NestedScrollView does all the scrolling, so asking the RecyclerView to scroll to a position would do nothing useful. Instead I take the row's view from the layout manager and add its top to the tops of the RecyclerView and each parent up to the scroll view's content. Then I call smoothScrollTo on nestedScroll with that offset. If the walk up the parents never reaches nestedScroll, or the row has no view, I do nothing rather than scroll to a wrong place. This needs android.view.ViewParent imported.

Timing matters here. Right after notifyDataSetChanged the new rows are not laid out yet, so findViewByPosition would return null for them. When rows were appended, I register a one-shot global layout listener on the RecyclerView. It removes itself and scrolls once the layout pass has happened. When nothing was appended, because the row is already within the shown slice, I scroll straight away, since no layout pass may come to trigger the listener. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

For example, a user at position 12 with 200 rows loaded gives index 11 and page end 70. Today tapping the header does nothing. Afterwards nothing is appended because 70 rows are already shown, and the scroll view moves straight to row 11. A user at position 150 gives index 149 and page end (2 + 1) * 70 = 210, capped to 200. Today that row only appears after two scroll-to-bottom loads. Afterwards rows 70 to 199 are appended at once and the scroll happens after the next layout. An unranked user keeps rankNum "0", so the index is -1, and the header listener is cleared.

There are a few edge cases. If the local table and the user-info table disagree, so that rankNum points past the end of arrayList, the index is out of range and the tap is ignored; an exception there would be worse. If a delayed onScrolledToBottom is still pending when the user taps, it runs later and appends the next page after the jump, which is harmless. I also hide the progress bar on a jump, because the jump leaves the bottom of the list. The scroll listener would hide it on the next scroll event anyway, but this avoids a spinner hanging around during the smooth scroll.

I am not touching the podium, the download path, the sync-age header or the delay on scroll paging. AdapterRanking still gets the same list object and the same index, and FragmentRankingMain still constructs the fragment with the no-argument constructor, so nothing outside the fragment sees a difference. The file header comment and the doc on arrayListPartlly both describe how the slice grows, so both need a sentence about the header tap to stay true. The old worked example in onScrolledToBottom moves into its shorter comment.

A test should pin down the paging arithmetic through the helper. With 200 rows and 70 shown, scroll paging gives 140 and then 200. A jump to index 149 from 70 shown gives 200. A jump to index 11 appends nothing and returns false. A list of 70 or fewer rows, where the slice and the full list are one object, never changes size. Any case with an index of -1 or at or beyond the list size should leave the slice untouched.

I considered making the adapter itself aware of the full list and paging internally, but AdapterRanking is shared with the month and year fragments through the "general" argument. This fragment's split between arrayList and arrayListPartlly is where paging lives today, so the jump belongs next to it.

@@ -5,7 +5,8 @@
  * ranking first, with the database load running only if the download succeeds, or load straight
  * from the local database and show the hours since the last sync. The background load fills two
  * shared lists: the whole ranking, and the slice handed to the list adapter. A scroll listener
- * later grows that slice by 70 entries at a time.
+ * later grows that slice by 70 entries at a time, and tapping the signed-in user's header grows it
+ * up to the page holding that user's own row and scrolls the page to it.
  */
 package pl.nordenex.bookshelf.debugrank;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -71,11 +73,16 @@
      */
     private ArrayList<DataRanking> arrayList;
     /**
-     * Rows currently given to the adapter, starting at the first 70. When the ranking has 70 rows
-     * or fewer, this is the same list object as arrayList, so the scroll logic sees nothing left
-     * to add.
+     * Rows currently given to the adapter, starting at the first 70 and growing a page at a time
+     * on scroll, or up to the user's own row when the header is tapped. When the ranking has 70
+     * rows or fewer, this is the same list object as arrayList, so nothing is ever appended.
      */
     private ArrayList<DataRanking> arrayListPartlly;
+    /**
+     * Zero-based index of the signed-in user's row in arrayList, or -1 when there is no row to
+     * jump to from the header.
+     */
+    private int userRankIndex = -1;
 
 
     @Override
@@ -278,6 +285,21 @@
             final AdapterRanking listAdapter = new AdapterRanking("general", arrayListPartlly, mContext, Integer.valueOf(rankNum) - 1);
             recyclerView.setAdapter(listAdapter);
 
+            // Tapping the header of a ranked user opens the list at that user's own row, loading
+            // the pages up to it first when it lies beyond the rows shown so far.
+            if (logged && existInList) {
+                userRankIndex = Integer.valueOf(rankNum) - 1;
+                layoutLogged.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUserPosition(listAdapter);
+                    }
+                });
+            } else {
+                userRankIndex = -1;
+                layoutLogged.setOnClickListener(null);
+            }
+
             endTime = System.nanoTime();
             // Nanoseconds to milliseconds; for example, 250,000,000 ns logs as 250.
             long timeTook = (endTime - startTime) / 1000000;
@@ -349,24 +371,66 @@
     }
 
     private void onScrolledToBottom(AdapterRanking listAdapter) {
-        // Appends the next page of up to 70 rows from arrayList onto the shown list in place, then
-        // tells the adapter the data changed.
+        // Appends the next page of up to 70 rows from arrayList onto the shown list in place. With
+        // 200 rows and 70 shown, rows 70 to 139 are added; on the next call rows 140 to 199.
         if (arrayListPartlly.size() < arrayList.size()) {
-
-            int y = 0, x = 0;
-            // With 200 rows and 70 shown, rows 70 to 139 are added. On the next call 60 remain, so
-            // the else branch adds rows 140 to 199 and x equals arrayList.size().
-            if ((arrayList.size() - arrayListPartlly.size()) >= 70) {
-                y = arrayListPartlly.size();
-                x = arrayListPartlly.size() + 70;
-            } else {
-                y = arrayListPartlly.size();
-                x = arrayListPartlly.size() + (arrayList.size() - arrayListPartlly.size());
-            }
-            for (int i = y; i < x; i++) {
-                arrayListPartlly.add(arrayList.get(i));
-            }
-            listAdapter.notifyDataSetChanged();
+            appendRows(arrayListPartlly.size() + 70, listAdapter);
+        }
+    }
+
+    // Appends rows from arrayList until the shown list reaches targetSize or holds every row, then
+    // tells the adapter the data changed; returns true when anything was added.
+    private boolean appendRows(int targetSize, AdapterRanking listAdapter) {
+        int end = Math.min(targetSize, arrayList.size());
+        if (arrayListPartlly == arrayList || arrayListPartlly.size() >= end) {
+            return false;
+        }
+        for (int i = arrayListPartlly.size(); i < end; i++) {
+            arrayListPartlly.add(arrayList.get(i));
+        }
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Grows the shown list to the end of the 70-row page holding the user's row, then scrolls the
+    // page to that row. For example, index 149 grows the list to 210 rows, or to all rows if fewer.
+    private void showUserPosition(AdapterRanking listAdapter) {
+        if (userRankIndex < 0 || userRankIndex >= arrayList.size()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        int pageEnd = ((userRankIndex / 70) + 1) * 70;
+        if (appendRows(pageEnd, listAdapter)) {
+            // The new rows get views only in the next layout pass, so scrolling waits for it.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollToRow(userRankIndex);
+                }
+            });
+        } else {
+            scrollToRow(userRankIndex);
+        }
+    }
+
+    // The NestedScrollView does the scrolling, so the row's offset is summed up through its
+    // parents to the scroll view's content; nothing happens if the row has no view yet.
+    private void scrollToRow(int index) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View row = (manager == null) ? null : manager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        int offset = row.getTop();
+        View current = recyclerView;
+        while (current != null && current != nestedScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        if (current != null) {
+            nestedScroll.smoothScrollTo(0, offset);
         }
     }
 
